While meditation downloads run, the progress notification only displays them. A user who started a large download by mistake, or on an expensive connection, cannot stop it from there and has to go back into the app.

Let the user cancel from the progress notification on Android 7.0 and later. Cancelling should drop everything that is downloading, queued or restarting, including partly fetched data, and the app should hear of it through the usual removal event. Stopped downloads should stay as they are. Cancelling should not be offered when there is nothing to cancel, for instance while only removals are running.

The notification returned by getForegroundNotification comes straight from DownloadNotificationHelper.buildProgressNotification. It receives an icon, a null content intent, an empty message, the current downloads and the unmet requirements. Nothing in that call gives the user a control, so the notification reports work that it offers no way to stop. The helper method has no parameter for action buttons either, so the button has to be attached to the finished notification.

The platform supports this with Notification.Builder.recoverBuilder, which turns an existing Notification back into a builder. I keep the helper call exactly as it is, add one action and build again, so icon, progress bar and text still come from the helper. Building the whole notification by hand would also work, but then I would have to reproduce the progress calculation and status texts that the helper already provides. recoverBuilder needs API 24, so on older devices the method returns the helper's notification unchanged. I accept that limit rather than bring in a second way to build notifications for old versions.

The next question is what a tap should send. DownloadService already has a ready-made command that removes all downloads, and it is tempting because it needs no new handling here. However, it also removes completed downloads, so a user who cancels one running download would lose the finished library as well. The command for a single download is safe, but one button has to cover several downloads at once. I therefore use a private action string of this service and do the selection myself.

The selection is a small predicate, isCancellable, which is true for STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING. A queued download has to be included, because otherwise cancelling the running one would simply let the next one start. A restarting download is about to be fetched again, so it belongs to the same group. A stopped download was deliberately halted, so discarding its partial data would be a surprise. A removing download is already on its way out.

The same predicate decides whether the button appears. If none of the downloads passed to getForegroundNotification is cancellable, the method returns the helper's notification without an action. The visible button and the effect of a tap therefore follow one rule. The list can still change between drawing and tapping, so cancelUnfinishedDownloads reads currentDownloads from the manager at the time of the tap. If everything has finished by then, the filter yields nothing and no removal is requested.

The tap arrives in onStartCommand, which this class does not override yet. Any intent with another action, and a null intent after a sticky restart, goes to the base class untouched, so existing commands keep their path. For the cancel action I request the removals first and then call the base class with an ACTION_INIT intent. Returning without that call would skip the base class's bookkeeping of start ids and its idle check, which decide when the service stops. Passing the original intent on would make the base class treat the action as unrecognised and log an error, so ACTION_INIT is the clean substitute.

The rest of the app needs no new message. The listener already maps Download.STATE_REMOVING to sendDownloadState(8, download), and removeDownload takes a download through that state. A cancelled item thus produces the same event as any other removal, provided its JSON contains downloaded_ov_media_id, as sendDownloadState requires. I add no new code, because the receivers would probably not know what to do with it. I only note at that branch that cancelling from the notification leads there too.

Take three current downloads: A in STATE_DOWNLOADING, B in STATE_QUEUED and C in STATE_STOPPED. Today the notification has no button, and A and B run until something inside the app intervenes. With the new code the notification has a cancel button, because A and B both satisfy isCancellable. A tap calls removeDownload for A and for B, each reaches STATE_REMOVING, and the listener sends code 8 for each. C is not touched and sends nothing. If the list instead holds a single download in STATE_REMOVING, none of its entries is cancellable, and the user gets the same notification as today.

Some details of the PendingIntent matter. It is an explicit intent for MeditationDownloadService, so the short action string cannot reach another component. It is immutable, which newer Android versions expect when nobody needs to fill in the intent, and FLAG_UPDATE_CURRENT lets the frequent notification refreshes reuse the same token. getService is sufficient, since the service is normally in the foreground while this notification is showing. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed.

The manager has to be read from downloadUtils.downloadManager and not through getDownloadManager, because each call of that method attaches another listener and would duplicate bus events. The downloadUtils field is injected by Hilt, which calls injectMeditationDownloadService on the service, and that probably happens during creation, before any start command arrives. The class name, its constructor arguments and the injected field all stay the same, so the injection code is unaffected. If DownloadUtil also serves other features, their unfinished downloads are in the same current list and are cancelled too, which matches what the notification summarises.

A test should pin down the selection first: with downloads in the queued, downloading, restarting, stopped and removing states, the cancel action must request removal of exactly the first three. A second case should check that a list with only stopped or removing downloads yields a notification without actions, and that adding one queued download yields exactly one action on API 24 or later. A third should send an ordinary DownloadService command and confirm that it still takes effect and that nothing is cancelled. The tap itself deserves a manual check on a device, to see that the service stops once the removals are done.

@@ -3,11 +3,16 @@
  * state change to the app's event bus. getDownloadManager returns the shared manager from
  * DownloadUtil after attaching a listener that turns download states into integer codes.
  * sendDownloadState reads the media id from the request's JSON data and sends the event. No
- * scheduler is given.
+ * scheduler is given. The progress notification offers a cancel action, which onStartCommand
+ * handles by removing the downloads that are queued, running or restarting.
  */
 package com.obdavex.mva.meditation.mixer.services
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Intent
+import android.graphics.drawable.Icon
+import android.os.Build
 
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
@@ -44,6 +49,22 @@
     lateinit var downloadUtils: DownloadUtil
 
     /**
+     * Handles the cancel action of the notification. The base class still sees every start, so its
+     * foreground and idle handling runs as usual.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_CANCEL_DOWNLOADS) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        cancelUnfinishedDownloads()
+        // The base class does not know the cancel action, so it gets a plain init start instead
+        val initIntent = Intent(this, MeditationDownloadService::class.java)
+            .setAction(DownloadService.ACTION_INIT)
+        return super.onStartCommand(initIntent, flags, startId)
+    }
+
+    /**
      * Each call adds another listener to the shared manager, and every listener sends its own bus
      * event for a change.
      */
@@ -62,6 +83,7 @@
                     Download.STATE_COMPLETED -> sendDownloadState(5, download)
                     Download.STATE_FAILED -> sendDownloadState(6, download)
                     Download.STATE_STOPPED -> sendDownloadState(7, download)
+                    // Also reached when the user cancels from the notification
                     Download.STATE_REMOVING -> sendDownloadState(8, download)
                 }
             }
@@ -70,10 +92,11 @@
     }
 
     /**
-     * A progress notification with the download icon, no content intent and an empty message.
+     * A progress notification with the download icon, no content intent and an empty message. From
+     * API 24 on it has a cancel action while at least one download can be cancelled.
      */
-    override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification =
-        DownloadNotificationHelper(applicationContext, "download_channel")
+    override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
+        val notification = DownloadNotificationHelper(applicationContext, "download_channel")
             .buildProgressNotification(
                 applicationContext,
                 R.drawable.ic_media_download,
@@ -82,6 +105,45 @@
                 downloads,
                 notMetRequirements
             )
+
+        // recoverBuilder needs API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || downloads.none { isCancellable(it) }) {
+            return notification
+        }
+
+        val cancelIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, MeditationDownloadService::class.java).setAction(ACTION_CANCEL_DOWNLOADS),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val cancelAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+
+        return Notification.Builder.recoverBuilder(this, notification)
+            .addAction(cancelAction)
+            .build()
+    }
+
+    private fun cancelUnfinishedDownloads() {
+        // Not getDownloadManager(), which would attach another listener
+        val manager = downloadUtils.downloadManager
+        manager.currentDownloads
+            .filter { isCancellable(it) }
+            .forEach { manager.removeDownload(it.request.id) }
+    }
+
+    // Stopped downloads keep their partial data, and removing ones are already on their way out.
+    private fun isCancellable(download: Download): Boolean =
+        when (download.state) {
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING -> true
+            else -> false
+        }
 
 
   override fun getScheduler(): Scheduler? {
@@ -107,4 +169,9 @@
         }
     }
 
+    private companion object {
+        // Sent only by the cancel action of the progress notification
+        const val ACTION_CANCEL_DOWNLOADS = "cancel_downloads"
+    }
+
 }
